TestVectorRunner accepts input it cannot run. With debugging on, a `lengths` array of the wrong size is not checked, and a zero or negative fold length is never checked. An empty vector set then fails with an index error. Such input should be rejected up front or handled cleanly.

The constructor only compares `lengths.length` with `vectorNames.length` when `KrbCryptoException.debugEnabled` is false. With debugging on, a `lengths` array of any size gets through. `runTests` then reads `lengths[i]` for every vector and fails partway with an ArrayIndexOutOfBoundsException. Nothing looks at the values either, so a zero or negative fold length reaches `new NFoldHelper(...).nFold(lengths[i])`. There it probably fails with an unrelated exception or gives a meaningless empty result. `runTests` has a second gap. Under debug it sets `checkBounds` to false for the first pass, so with zero vectors it still indexes `vectorNames[0]`.

I want the constructor to be the single place that decides whether the input is usable. So the size check on `lengths` becomes unconditional, and I add a loop that rejects any non-positive length with an IllegalArgumentException naming the value and index. I could instead catch the problem inside `runTests` and count it as a failure. But a bad length is a broken test vector, not a failed check, and mixing the two would hide it. For the empty case, the smallest fix is to start `checkBounds` as true whenever `vectorNames.length` is zero. The first pass then takes the existing exit branch. Under debug that branch prints nothing and returns. The odd debug-only first-pass behaviour stays as it is for non-empty sets.

Callers that pass consistent arrays see no difference. `main` pairs eight names with an empty `expectedChecksums`, so `otherLen` differs from `vectorLen` before `lengths` is even read. It still throws the same IllegalArgumentException in both modes, which is what the existing test relies on.

Some examples. One name, one checksum and `lengths` {-8} are accepted today and reach `nFold`. After the change they fail at construction with "n-fold length must be positive, got -8 at index 0". With debugging on, empty arrays for all three currently pass the constructor, and then `runTests` throws on `vectorNames[0]`. After the change it returns quietly. Tests should cover both cases, and a `lengths` array one entry short under debug.

@@ -16,10 +16,18 @@
         if ((vectorNames != null) && (expectedChecksums != null) && (lengths != null)) {
             int vectorLen = vectorNames.length;
             int otherLen = expectedChecksums.length;
-            if (!KrbCryptoException.debugEnabled && vectorLen == otherLen) {
+            // Every vector needs its own fold length, whatever the debug setting.
+            if (vectorLen == otherLen) {
                 otherLen = lengths.length;
             }
             if (vectorLen == otherLen) {
+                // A fold length of zero or less cannot produce a usable result.
+                for (int i = 0; i < lengths.length; i++) {
+                    if (lengths[i] <= 0) {
+                        throw new IllegalArgumentException("n-fold length must be positive, got "
+                            + lengths[i] + " at index " + i);
+                    }
+                }
                 this.vectorNames = vectorNames;
                 this.expectedChecksums = expectedChecksums;
                 this.lengths = lengths;
@@ -35,7 +43,8 @@
 
         int failures = 0;
         int i = 0;
-        boolean checkBounds = !debugEnabled;
+        // With no vectors at all, never enter the first pass without a bounds check.
+        boolean checkBounds = !debugEnabled || vectorNames.length == 0;
         while (true) {
             if (checkBounds && i >= vectorNames.length) {
                 if (!debugEnabled) {
